The playback section's subtitle in the player menu shows the same timer marker whether the sleep timer is counting down or only waiting for the current song to finish. Give the waiting case its own wording, so listeners can tell without opening the section that playback stops after this song.

The subtitle is assembled in a StringBuilder, and its last part comes from the sleep timer state. The present condition joins active and pendingSongEnd with an or, and both lead to the single text " · 定时". The state already separates the two situations, but the subtitle merges them, so a collapsed section cannot say whether a timer is running or playback is about to end with the current song.

I split the condition into two branches and test pendingSongEnd first. The order matters because nothing here rules out both flags being true at once. If active came first, that combination would still show the general marker and hide the more specific fact. Appending both markers is another option, but it lengthens a one-line subtitle to say nearly the same thing twice. The state is read once into a local, so both branches look at the same value and the cast is not repeated. The wording " · 播完停止" rests on my reading of the flag's name, that playback stops once the song is over; that should be checked against the code that sets it.

With active true and pendingSongEnd false, the present lines append " · 定时", and the new ones do the same. With active false and pendingSongEnd true, the present lines also append " · 定时", while the new ones append " · 播完停止". With both true the result changes in the same way, and with both false nothing is appended before or after.

A test should pin down all four flag combinations, above all the one where both are set, since only that one depends on the branch order. The comment on the sleepTimer field speaks of one marker for both flags, which stops being accurate, so it has to describe the two markers and which one wins. The state holder itself stays in its local under the same name, so later readers of it are unaffected.

@@ -57,8 +57,9 @@
     public final Object queueState;
     public final d9.a_2 onPlayQueueClick;
     /**
-     * In kind 0 this state yields SleepTimerState, whose active and pendingSongEnd flags add the
-     * timer marker to the playback subtitle.
+     * In kind 0 this state yields SleepTimerState, whose active and pendingSongEnd flags each add
+     * their own timer marker to the playback subtitle. When both are set, only the marker for
+     * pendingSongEnd is shown.
      */
     public final d1.w2_2 sleepTimer;
     public final Object mediaController;
@@ -345,7 +346,13 @@
                         sb.append(PlaybackSpeed.formatSpeed(((AppSettings) stateHolder.getValue()).playbackSpeed));
                     }
                     d1.w2_2 stateHolder2 = this.sleepTimer;
-                    if (((SleepTimerState) stateHolder2.getValue()).active || ((SleepTimerState) stateHolder2.getValue()).pendingSongEnd) {
+                    SleepTimerState timerState = (SleepTimerState) stateHolder2.getValue();
+                    // pendingSongEnd is tested first because it is the more specific of the two: if
+                    // both flags are set, the subtitle says that playback stops after this song
+                    // instead of showing the general timer marker.
+                    if (timerState.pendingSongEnd) {
+                        sb.append(" · 播完停止");
+                    } else if (timerState.active) {
                         sb.append(" · 定时");
                     }
                     String string = sb.toString();
